While the password screen is waiting for a sign-in request, only the next button shows that anything is happening. The password field and the not-my-account link stay active, so a user can change the password that is already being checked or start leaving the account halfway through. Both should be inactive and visibly dimmed for as long as loading is shown, then return to exactly the state they had before, including focus and cursor position in the field. It is fine if the keyboard closes meanwhile. A screen that is detached during loading must not stay blocked.

The loading state of this screen is two methods of one line each. `showLoading` calls `nextButton.setLoading(true)` and `hideLoading` calls `nextButton.setLoading(false)`. Neither touches `passwordView` or `notMyAccountView`, so as far as this view is concerned the rest of the form stays as active during a request as it was before it.

That matters because the class comment names the not-my-account link, together with the next button and the password listener, as a way for user input to leave the view. With two of those three still open, the user can act on a form whose answer is already on its way. An error that arrives later may then refer to a password that is no longer in the field.

Take a field that contains the eight characters "hunter22" with the cursor at position 8. Today the user presses next, `showLoading` runs, and `passwordView.isEnabled` is still true. Typing "3" leaves nine characters on screen, while the running request was probably started with eight. If the request fails, the user sees an error next to text that was never checked.

With the new behaviour the same press records the focused field and the selection 8 to 8, disables everything inside `passwordView` and the link, and reduces the alpha of both from 1 to 0.4. The extra "3" has nowhere to go. When `hideLoading` runs, the alpha is 1 again, the field is enabled, and the cursor is back at 8 behind the same eight characters.

The simplest approach would be `passwordView.isEnabled = false`, but disabling a container in Android does not by itself disable its children. Whether `VkAuthPasswordView` forwards the flag is something I would have to check, and I prefer not to depend on it. So I walk the view tree under each root and disable every view in it, which gives the same result whether the container forwards the flag or not.

Restoring needs the same care. Setting everything to enabled afterwards would wake up a child that was disabled for its own reasons before loading began. I therefore record `isEnabled` for every view before I disable any of them, and write back the recorded values. Recording has to finish first, because a parent that forwards the flag would otherwise make its children look disabled already. The map keeps insertion order, so on the way back a parent is restored before its children, and each child's own recorded value is written last.

For example, suppose the container is enabled, its text field is enabled and an icon inside it is disabled. The recorded values are true, true and false. All three are false during loading, and afterwards they are true, true and false again, even if enabling the container briefly enables the icon.

I considered two other ways to block the field. Intercepting touches on the whole view would leave the keyboard connected, so typing would still work. An input filter on the text field would keep the keyboard open, but it would also affect text that the program sets during loading, and that could silently empty the field. Disabling the views is the platform's own way to say that a control is not available, and accessibility services understand it as well.

The cost is that Android hides the soft keyboard when the text field it is serving is disabled, and the field can lose focus. I read the focus and selection before disabling anything, and afterwards I request focus again and set the selection. I do not reopen the keyboard. `hideLoading` probably also runs after a successful sign-in, and a keyboard that appears while the screen is closing would be worse than one extra tap after an error.

The text may be shorter when loading ends, for instance if the presenter clears the password after a failure. Calling `setSelection(8, 8)` on an empty field throws, so both ends are limited to the current length, and in that case the cursor goes to 0. If neither the field nor the link had focus when loading started, nothing is remembered and focus stays wherever it is.

Repeated calls need a guard. A second `showLoading` without a `hideLoading` between them would record the disabled views and the alpha of 0.4 as the original state, and the form would never recover. A flag makes the second call do nothing for the inputs, and a `hideLoading` with no earlier `showLoading` leaves them alone too. The calls to `nextButton.setLoading` still happen every time, as they do now.

Detaching is the remaining way to get stuck. `onDetachedFromWindow` calls `presenter.onDetach()`, after which a running request may never report back, and then `hideLoading` would not arrive. If the same view is attached again, its password field would be dead. So I release the inputs there too, but without requesting focus, because asking for focus in a tree that is being taken apart serves no purpose. The next button's loading state on detach stays as it is today.

I put the bookkeeping in a small private nested class instead of spreading six more properties over the view. The roots are known only after the layout lookups, so the instance is created at the end of the `init` block. The next button is deliberately not one of the roots, because `setLoading` drives its state and two owners of one enabled flag would conflict. No public member changes its name or signature.

A test should show loading and check that the password field's inner views and the link are disabled, then hide it and check that enabled flags, alpha, focus and selection match the values from before. It should cover a child that was disabled beforehand, two `showLoading` calls followed by one `hideLoading`, text that became shorter during loading, and a detach during loading followed by a new attach with working inputs.

@@ -5,7 +5,8 @@
  * listener, the next button and the not-my-account link. The presenter sends results back through
  * showError, clearError, showUserInfo, hideUserInfo and the loading calls. setAskPasswordData
  * binds the presenter and picks the description text, and the window attach and detach hooks
- * bracket the presenter's auth callback.
+ * bracket the presenter's auth callback. While loading is shown, InputLock keeps the password
+ * field and the not-my-account link inactive.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -66,11 +69,23 @@
     @JvmField
     val userGroup: Group
 
+    private val inputLock: InputLock
+
     companion object {
         /**
          * Zero flags value that setAskPasswordData passes to setSpan.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Factor applied to the alpha of the inputs while they are locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Selection position that InputLock keeps when no text field had focus.
+         */
+        private const val NO_SELECTION = -1
     }
 
     init {
@@ -113,6 +128,9 @@
         nextButton.setOnClickListener(NextButtonClickListener(this))
 
         userGroup = findViewById(R.id.user_group)
+
+        // The next button is left out, because setLoading drives its state.
+        inputLock = InputLock(listOf(passwordView, notMyAccountView))
     }
 
     final override fun clearError() {
@@ -179,6 +197,9 @@
 
     final override fun onDetachedFromWindow() {
         presenter.onDetach()
+        // hideLoading may never come once the presenter is detached, so the inputs are released
+        // here as well, in case the same view is attached again.
+        inputLock.unlock(false)
         super.onDetachedFromWindow()
     }
 
@@ -213,9 +234,106 @@
 
     final override fun showLoading() {
         nextButton.setLoading(true)
+        inputLock.lock()
     }
 
     final override fun hideLoading() {
         nextButton.setLoading(false)
+        inputLock.unlock(true)
+    }
+
+    /**
+     * Keeps the views under the given roots disabled and dimmed while a request is running, and
+     * afterwards puts them back into the state they had before.
+     */
+    private class InputLock(private val roots: List<View>) {
+        private var isLocked = false
+
+        // Enabled flag of every view under the roots before locking, parents before children.
+        private val enabledStates = LinkedHashMap<View, Boolean>()
+
+        // Alpha of every root before locking, in the order of roots.
+        private val rootAlphas = ArrayList<Float>()
+
+        private var focusedView: View? = null
+        private var selectionStart = NO_SELECTION
+        private var selectionEnd = NO_SELECTION
+
+        fun lock() {
+            // A repeated call would record the locked state as the original one.
+            if (isLocked) {
+                return
+            }
+            isLocked = true
+
+            // Focus is read first, because a field can lose it when it is disabled.
+            rememberFocus()
+
+            // All flags are recorded before any view is disabled, because a container may pass
+            // its own flag on to its children.
+            for (root in roots) {
+                recordTree(root)
+            }
+            for (view in enabledStates.keys) {
+                view.isEnabled = false
+            }
+
+            for (root in roots) {
+                rootAlphas.add(root.alpha)
+                root.alpha = root.alpha * LOCKED_ALPHA
+            }
+        }
+
+        fun unlock(restoreFocus: Boolean) {
+            if (!isLocked) {
+                return
+            }
+            isLocked = false
+
+            for ((view, wasEnabled) in enabledStates) {
+                view.isEnabled = wasEnabled
+            }
+            enabledStates.clear()
+
+            roots.forEachIndexed { index, root -> root.alpha = rootAlphas[index] }
+            rootAlphas.clear()
+
+            if (restoreFocus) {
+                returnFocus()
+            }
+            focusedView = null
+            selectionStart = NO_SELECTION
+            selectionEnd = NO_SELECTION
+        }
+
+        private fun recordTree(view: View) {
+            enabledStates[view] = view.isEnabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    recordTree(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun rememberFocus() {
+            val focused = roots.mapNotNull { it.findFocus() }.firstOrNull()
+            focusedView = focused
+            if (focused is EditText) {
+                selectionStart = focused.selectionStart
+                selectionEnd = focused.selectionEnd
+            }
+        }
+
+        private fun returnFocus() {
+            val view = focusedView ?: return
+            if (!view.requestFocus()) {
+                return
+            }
+            if (view is EditText && selectionStart >= 0 && selectionEnd >= 0) {
+                // The text may have become shorter while the field was locked.
+                val length = view.text.length
+                view.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+            }
+        }
     }
 }
